If the balance request fails when the wallet screen opens, the account and withdrawal buttons stay dead: pressing either one does nothing and gives no hint, and the only way out is to leave the screen and come back. Pressing a button while the first request is still running is silently ignored too. Pressing either button without a balance should get the balance, without sending a second request if one is already running, and then carry on with what was pressed. If the user leaves the screen meanwhile, nothing should open on its own.

The balance is fetched in init and again after a withdrawal returns RESULT_OK. Both action buttons check mBalanceBean first and return when it is null. The only place that gives mBalanceBean a value is the success callback of getBalance. The failure callback hides the loading indicator and hands the code and message to onRequestFailed, and nothing there arranges another attempt. A withdrawal cannot trigger the second fetch either, because starting one needs the balance that is missing.

So one failed request at the wrong moment disables the screen for as long as it stays open. Suppose the first request fails with a network error and the user then presses the withdrawal button. Today mBalanceBean is null, the handler returns, and nothing visible happens on the second press or the tenth. With the new behaviour the same press starts a fetch. If that returns a bean whose getMoney() is "25.00", the total shows 25.00 and WithdrawalActivity.startWithdraw runs with that bean, all from the one press.

The second case is a press while the first request is still running. The loading indicator may well block touches for most of that time, but I do not want to depend on it. Today such a press is lost. Simply calling getBalance from the null branch would fix the failed case but would send a duplicate request here. I therefore keep a flag, mBalanceLoading, which getBalance sets before it subscribes and which both callbacks clear. A press during the initial fetch only records what was wanted, and the response already on its way serves it.

For remembering the press I hold the button itself in mPendingButton and call callOnClick() on it once the balance is in. The alternative is to store a Runnable for each action, but then the body of each handler has to move into its own method or be wrapped in a second lambda. Replaying the click keeps each handler as the single description of what its button does, including the choice between fetching bank accounts and opening the picker. I prefer callOnClick() to performClick() because it only invokes the listener, without a second click sound or accessibility event for a press the user made earlier.

The order inside the success callback matters. The field is assigned and the total is shown before the click is replayed, so the handler passes its null check and goes straight to its action. Replaying any earlier would land in the null branch again and ask for yet another fetch. I also copy mPendingButton to a local and null the field before calling it, so one press is honoured once. Otherwise the old button would still be there after the replay, and only the clearing in onPause would keep the refresh after a completed withdrawal from opening the withdrawal screen again.

On failure the pending button is dropped along with the flag. The user sees whatever onRequestFailed does with the error, and the next press starts afresh. There is no automatic retry, because a loop against an unreachable server helps nobody and the button is an obvious way to try again. If the user presses one button and then the other while waiting, the later press wins, which matches what they asked for last.

Leaving the screen needs care, because a delayed action can now start another activity. The title bar's right button opens TransactionRecordsActivity, so a user could press withdrawal, go to the records, and have the withdrawal screen appear on top of them when the balance arrives. Clearing mPendingButton in onPause prevents that. The request itself carries on, so the balance can still be there when they return. I choose onPause over onStop because it runs as soon as another activity starts to take over, which leaves a smaller gap.

When a balance is already present, the buttons do not reach the new code at all, so a press during the refresh after a withdrawal still uses the balance in hand. onAddAccount also reads the field, and I leave its early return alone. It is called from the account picker, which normally opens only once a balance exists, so it is not part of the dead-button problem. Two comments say that the buttons do nothing without a balance, and both have to be corrected.

MineFragment starts this screen with a plain intent and no extras, so nothing changes for it. The layout, the request codes and the service calls also need no change.

Tests should pin down four things. After a failed first fetch, pressing withdrawal sends exactly one more request and opens the withdrawal screen when it succeeds. A press while the first request is pending sends no second one and is honoured on arrival. A press followed by a pause opens nothing when the balance comes in. A second failure leaves the button usable, so another press fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and leads to transaction records, the bank-account picker and
  * withdrawal. The balance is fetched in init and again after a withdrawal returns RESULT_OK. Until
- * it first arrives, mBalanceBean is null and both action buttons do nothing. Bank accounts are
+ * it first arrives, mBalanceBean is null, and pressing an action button waits for it, starting a
+ * new fetch if none is running. Once it arrives, that button's action goes ahead. Bank accounts are
  * fetched the first time the picker is needed and cached in mAccounts, then fetched again after
  * AddAccountActivity reports success. The two request codes tell those returning activities apart
  * in onActivityResult.
@@ -47,6 +48,16 @@
 
     private BalanceBean mBalanceBean;
 
+    /**
+     * True while a balance request is running, so that a button press does not send a second one.
+     */
+    private boolean mBalanceLoading;
+
+    /**
+     * Action button pressed before the balance arrived; it is null when no press is waiting.
+     */
+    private View mPendingButton;
+
     @Override
     protected View getRoot() {
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
@@ -62,6 +73,7 @@
 
         binding.walletAmountBtn.setOnClickListener(v -> {
             if (mBalanceBean == null) {
+                waitForBalance(v);
                 return;
             }
             // With no cached accounts, the fetch opens the picker itself when it succeeds, so
@@ -77,6 +89,7 @@
 
         binding.walletWithdrawalBtn.setOnClickListener(v -> {
             if (mBalanceBean == null) {
+                waitForBalance(v);
                 return;
             }
             WithdrawalActivity.startWithdraw(this, mBalanceBean, WITHDRAWAL_CODE);
@@ -100,7 +113,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has moved on must not open another screen.
+        mPendingButton = null;
+    }
+
+    /**
+     * Remembers the pressed button until the balance arrives, and fetches the balance unless a
+     * request is already running. A later press replaces an earlier one.
+     */
+    private void waitForBalance(View button) {
+        mPendingButton = button;
+        if (!mBalanceLoading) {
+            getBalance();
+        }
+    }
+
     private void getBalance() {
+        mBalanceLoading = true;
         showLoading();
         addDisposable(HttpClient.getHttpService().getBalance()
                 .subscribeOn(Schedulers.io())
@@ -109,15 +141,25 @@
                     @Override
                     protected void onSuccess(BalanceBean balanceBean) {
                         hideLoading();
-                        // The button handlers and onAddAccount all read this field, and each does
-                        // nothing while it is null.
+                        mBalanceLoading = false;
+                        // The button handlers and onAddAccount all read this field. While it is
+                        // null, the buttons wait for it and onAddAccount does nothing.
                         mBalanceBean = balanceBean;
                         binding.walletTotalTx.setText(balanceBean.getMoney());
+                        // Replay a waiting press only now, when its handler finds the balance.
+                        // Clearing the field first keeps a later refresh from repeating it.
+                        View button = mPendingButton;
+                        mPendingButton = null;
+                        if (button != null) {
+                            button.callOnClick();
+                        }
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String message) {
                         hideLoading();
+                        mBalanceLoading = false;
+                        mPendingButton = null;
                         onRequestFailed(code, message);
                     }
                 }));
